If the recognizer reports results with no recognised text, or with the result list missing, the voice search crashes instead of recovering. The user should instead see the no-match message and get the idle microphone back, so they can simply try again.

In onResults the listener reads the RESULTS_RECOGNITION list from the bundle. It calls matches.toString() on it and then searches matches.get(0) right away. The comment there even says this call expects at least one match. Recognition services do not promise this. A bundle without that key gives null, so the toString call throws a NullPointerException. A bundle with an empty list makes get(0) throw IndexOutOfBoundsException. Either way the exception escapes a recognizer callback and takes the app down. The button also never becomes clickable again. onPartialResults has the same weakness, because it logs matches.toString() without checking for null.

The natural model for the fix is already in the file. onError with ERROR_NO_MATCH shows message_speech_error_no_match, makes icVoiceSearch visible, hides pulseVoiceSearch and re-enables voiceSearchButton. An empty result means the same thing to the user, so I handle it the same way and return before any host call. I could call releaseVoiceSearch instead, but that clears the info text and destroys the recognizer. onError deliberately keeps the recognizer for the next start, so I follow onError. I do not call host.searchWord or host.showEntries with a made-up empty entry. The entries stay hidden as they were when the search started, which is probably what the host expects after a failed search. For partial results, which are only logged, skipping the log line when the list is null is enough.

Examples: with a bundle whose list is ["a", "b"], nothing changes. "a" is searched, entries (0, "a") and (1, "b") are shown, and the idle UI returns. With an empty list, the present code throws at get(0). The new code shows the no-match text and restores the idle UI, and the host is never called. A bundle without the key behaves the same as an empty list. The comment about expecting at least one match has to be updated, since the guard now ensures it.

A test should feed onResults an empty bundle and a bundle with an empty list. It should check that neither searchWord nor showEntries is called, that the button is clickable, and that the no-match text is shown. It should also check that a bundle with a non-empty list still behaves as before.

@@ -227,7 +227,9 @@
 
 					// Partial results are only logged and never shown.
 					ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-					Logger.debug(logger, matches.toString());
+					if(matches != null) {
+						Logger.debug(logger, matches.toString());
+					}
 				}
 
 				@Override
@@ -246,11 +248,21 @@
 					Logger.trace(logger, "#### onResults(" + bundle + ") ####");
 
 					ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+					if(matches == null || matches.isEmpty()) {
+						// Nothing was recognised, so this is treated like ERROR_NO_MATCH: the
+						// no-match text is shown and the idle UI restored without searching.
+						Logger.debug(logger, "onResults without matches");
+						VoiceSearchFragment.this.binding.tvVoiceSearchInfo.setText(R.string.message_speech_error_no_match);
+						VoiceSearchFragment.this.binding.icVoiceSearch.setVisibility(View.VISIBLE);
+						VoiceSearchFragment.this.binding.pulseVoiceSearch.setVisibility(View.GONE);
+						VoiceSearchFragment.this.binding.voiceSearchButton.setClickable(true);
+						return;
+					}
 					Logger.debug(logger, matches.toString());
 
 					// The first match is searched directly, while every match becomes an entry
-					// numbered from 0, so ["a", "b"] gives (0, "a") and (1, "b"). This call
-					// expects at least one match.
+					// numbered from 0, so ["a", "b"] gives (0, "a") and (1, "b"). The empty case
+					// returned above, so there is at least one match here.
 					VoiceSearchFragment.this.host.searchWord(matches.get(0));
 
 					List<IndexedLetter> entries = new ArrayList<>();
